The phone-login presenter trusts server replies too much. Requesting a verification code never looks at the reply's error number and reads the first data entry blindly, so a refused request surfaces as a crash-style index message, or even as a bogus code, instead of the server's own error text. The login chain has the same blind spots for an empty user-info reply and an empty login-check reply. The local-account merge is also buried inside the login pipeline. Server refusals and empty replies should reach the screen as readable errors, and the merge should be readable on its own.

The presenter has two network flows. `sendVerifyCode` calls the API, switches threads and binds to the view's lifecycle. Its success consumer immediately does `commonDataBean.getData().get(0).getCode()` and hands that to `showCode`. Nothing looks at `getErrno()`. If the server refuses the request, for example because the number is unknown or a code was sent too recently, it probably answers with a non-zero errno and an empty or null data list. The consumer then throws an index-out-of-range exception or a null pointer. RxJava routes that to the error consumer, so the user sees a meaningless exception message instead of `getErrmsg()`. If the server refuses but still fills `data`, the screen is told a code was sent and shows it, which is worse.

The `Login` chain is better at its first step. The `VerifyCode` reply is checked against errno, and a refusal becomes an `ApiException` carrying the server's message. The second step, after `loginByPhone`, starts with `userInfoBean.getData().get(0).getErrno()`. An empty list there fails the same way the verify-code path does. That step also does three unrelated things: it checks the reply, merges the returned user into the locally stored one, and fires the `loginCheck` request. The merge is the largest part. If the local type is 2 or 3, it keeps the stored record, sets type 3, and copies over userid, username, password, the phone-verified flag and the phone number. Otherwise it marks the returned user as type 1 and stores it whole. This rule has nothing to do with Rx plumbing, and inside the anonymous `Function` it is hard to read.

The third reply, from `loginCheck`, is passed straight to `showResult`. The fragment hands that bean back to `saveUser`, which does `bean.getData().get(0)`. An empty login-check reply therefore probably blows up in `saveUser` instead of being reported where the reply is received.

I want every server reply in this presenter checked at the point it arrives, inside the chain, before anything indexes into it. A refusal or an empty payload should become an Rx error with a readable message. The existing error consumers should then do what they already do: show the message, and in the login flow dismiss the dialog and decide whether to call `drop()`.

For `sendVerifyCode` I insert a `flatMap` between the API call and `subscribeOn`. It returns `Observable.error(new ApiException(commonDataBean.getErrmsg()))` when errno is not 0. This mirrors exactly what `Login` already does for the `VerifyCode` reply, so both flows treat the same kind of bean the same way. If errno is 0 but the data list is null or empty, it returns an `ApiException` with a fixed message, "验证码获取失败". Otherwise it passes the bean through with `Observable.just`. The success consumer stays as it is, because once the check passes, `get(0)` is safe. The error consumer already calls `showError(throwable.getMessage())`, so no change is needed there.

Take a reply with errno 1, an errmsg from the server and an empty data list. Today the success consumer throws on `get(0)`, and the view shows an index exception message. With the new step the error consumer receives the `ApiException`, and `showError` gets the server's errmsg. Take instead a reply with errno 1 whose data still holds an entry with a code. Today `showCode` is called with that code. With the check, `showCode` is not called and `showError` gets the errmsg. Callers can see that difference, and it is the intended one.

In `Login` I put an emptiness check before the existing errno check on the user-info reply. For the error type I use a `RuntimeException` with "用户信息获取失败" rather than an `ApiException`. This is deliberate. The error consumer calls `drop()` for anything that is not an `ApiException`. Today an empty user-info list ends in an index exception, which is not an `ApiException`, so `drop()` runs. The existing errno-failure branch of the same step also uses a plain `RuntimeException`. Keeping the new error in the same family keeps `drop()` firing in exactly the cases it fires today, and only the message gets better. I do not know all of what `drop()` does in the fragment, so I would rather not change when it runs.

The merge moves into a private `mergeLocalUser(User user)`. The body is the same statements in the same order: read the stored user, branch on type 2 or 3, copy the five fields and save, or else set type 1 on the returned user and save it. One detail has to survive. In the else branch `setType(1)` mutates the very `user` object that the flatMap then uses for the `loginCheck` arguments. Passing the reference into the helper preserves that, because the object is shared. The `loginCheck` call only reads userid, username, password and usertype, and type does not touch those, so the request parameters are identical either way. The two log lines around the merge stay where they are, and so does the comment above the flatMap, which still describes what the step does.

For the `loginCheck` reply I add one more `flatMap` after the second one. If `loginCheckBean.getData()` is null or empty, it returns a `RuntimeException` with "登录校验失败"; otherwise it passes the bean through. The plain runtime exception is again chosen so that `drop()` still runs, as it probably does today when the empty bean crashes later in `saveUser` and the failure flows back into the error consumer. The fragment now never receives a login-check bean without data, so `saveUser` can keep its direct `get(0)` and needs no guard of its own. Putting the check in the chain is better than guarding inside `saveUser`: a guard there would silently skip saving while the screen already believes the login succeeded.

Emptiness is checked in three places, so I add a small static `isEmpty(List<?>)` helper that treats null and empty alike. `Utils.isEmpty` is already used in the file, but only on strings, and I do not want to assume it accepts lists. The helper needs `java.util.List`, which is a new import. I considered one generic helper that both checks errno and builds the error. The three bean types have different shapes, though. The user-info errno sits on the list entry, not on the bean, and `LoginCheckBean` is never checked for errno at all. So the per-step checks stay small and explicit instead of being forced into one abstraction.

Some things stay as they are. The public method names and signatures do not change. `saveUser` is untouched. The first `flatMap` on the `VerifyCode` reply keeps its `ApiException`, and the order of operators around `subscribeOn`, `observeOn` and `compose` is unchanged. The new `flatMap` in `sendVerifyCode` sits before `subscribeOn`, so it runs on the io scheduler like the rest of the upstream work. One case is still not handled: the server may send a null errmsg together with a non-zero errno. Then `showError` receives null, which is the same behaviour the existing first `Login` step already has, and I leave it alone.

Tests should pin down several cases with a mocked `ApiServer`. For `sendVerifyCode`: errno 0 with one entry calls `showCode` with that entry's code; a non-zero errno calls `showError` with the errmsg and never `showCode`; errno 0 with an empty list shows the fixed message. For `Login`: an empty user-info list shows its message and calls `drop()`; an empty login-check list does the same and never reaches `showResult`.

The merge rule also deserves direct tests. A stored type of 2 ends with a saved record of type 3 carrying the new userid and phone while keeping the other stored fields. A stored type of 0 ends with the returned user saved as type 1.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +35,18 @@
     @Override
     public void sendVerifyCode(String retel) {
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).sendVerifyCode(retel)
+                .flatMap(new Function<CommonDataBean, Observable<CommonDataBean>>() {
+                    @Override
+                    public Observable<CommonDataBean> apply(CommonDataBean commonDataBean) throws Exception {
+                        if(commonDataBean.getErrno()!=0){
+                            return Observable.error(new ApiException(commonDataBean.getErrmsg()));
+                        }
+                        if(isEmpty(commonDataBean.getData())){
+                            return Observable.error(new ApiException("验证码获取失败"));
+                        }
+                        return Observable.just(commonDataBean);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -69,24 +83,13 @@
                 .flatMap(new Function<UserInfoBean, Observable<LoginCheckBean>>() {
                     @Override
                     public Observable<LoginCheckBean> apply(UserInfoBean userInfoBean) throws Exception {
+                        if(isEmpty(userInfoBean.getData())){
+                            return Observable.error(new RuntimeException("用户信息获取失败"));
+                        }
                         if(userInfoBean.getData().get(0).getErrno()==0){
                             LogUtils.d("updateUserInfo:"+userInfoBean.getData().get(0).getData().getUser().toString());
                             User user=userInfoBean.getData().get(0).getData().getUser();
-
-                            User userlocal= mRepository.getPreferencesHelper().getUserInfo();
-                            int local=userlocal.getType();
-                            if(local==2 || local ==3){
-                                userlocal.setType(3);
-                                userlocal.setUserid(user.getUserid());
-                                userlocal.setUsername(user.getUsername());
-                                userlocal.setPassword(user.getPassword());
-                                userlocal.setIsverifyphone(user.getIsverifyphone());
-                                userlocal.setTelphone(user.getTelphone());
-                                mRepository.getPreferencesHelper().saveUserInfo(userlocal);
-                            }else{
-                                user.setType(1);
-                                mRepository.getPreferencesHelper().saveUserInfo(user);
-                            }
+                            mergeLocalUser(user);
 
                             LogUtils.d("http://test.example/appapi?" +
                                     "do=logincheck" +
@@ -99,6 +102,16 @@
                        }else{
                           return Observable.error(new RuntimeException(userInfoBean.getData().get(0).getErrmsg()+""));
                         }
+                    }
+                })
+                /*logincheck返回的数据为空时视为登录失败,避免后续保存用户信息时取不到数据*/
+                .flatMap(new Function<LoginCheckBean, Observable<LoginCheckBean>>() {
+                    @Override
+                    public Observable<LoginCheckBean> apply(LoginCheckBean loginCheckBean) throws Exception {
+                        if(isEmpty(loginCheckBean.getData())){
+                            return Observable.error(new RuntimeException("登录校验失败"));
+                        }
+                        return Observable.just(loginCheckBean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -140,4 +153,30 @@
         }
         mRepository.getPreferencesHelper().saveUserInfo(user);
     }
+
+    /**
+     * 将手机登录返回的用户信息合并到本地保存的用户信息中:
+     * 本地type为2或3时保留本地记录,更新账号相关字段并将type置为3;
+     * 否则直接保存返回的用户信息,type置为1
+     */
+    private void mergeLocalUser(User user){
+        User userlocal= mRepository.getPreferencesHelper().getUserInfo();
+        int local=userlocal.getType();
+        if(local==2 || local ==3){
+            userlocal.setType(3);
+            userlocal.setUserid(user.getUserid());
+            userlocal.setUsername(user.getUsername());
+            userlocal.setPassword(user.getPassword());
+            userlocal.setIsverifyphone(user.getIsverifyphone());
+            userlocal.setTelphone(user.getTelphone());
+            mRepository.getPreferencesHelper().saveUserInfo(userlocal);
+        }else{
+            user.setType(1);
+            mRepository.getPreferencesHelper().saveUserInfo(user);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list){
+        return list==null || list.isEmpty();
+    }
 }
